In the extra delivery template presenter, the code that handles a loaded template list is harder to follow than its job warrants. The empty tip is requested from two separate branches of a nested check, and the delete result is compared with a bare 1 whose meaning only a comment gives. Please simplify this so that each outcome is decided in one place and the request callbacks read plainly. This is tidying only: the view must receive the same calls in the same order as today, including for a missing entity or an empty list.

The load callback has three possible outcomes but spells them out as a nested conditional with two else branches. A non-null DeliverExtraTempEntity makes the view stop loading, after which the list from getDatas() is tested: a filled list goes to showDeliverExtraTemp, an empty one to showEmptyTip. A null entity falls to the outer else, which calls showEmptyTip again. The same tip is therefore written twice, several lines apart, and a comment of three lines has to explain how the branches relate. Anyone changing what happens when there are no templates has to remember both spots.

The delete callback is shorter but has a similar awkwardness. Its condition joins a null check with getDatas() == 1, and the 1 carries the whole meaning of a successful delete. The comment above it says which value leads to onDeliverTempDeleted, but the code itself does not. I want the callback to say that the delete is confirmed, and the rule for confirmation to stand on its own with a named value.

My plan is to leave both subscriptions where they are and move only the decisions out of the anonymous subscribers into private methods of the presenter. renderDeliverExtraTemp stops loading when there is an entity, then makes one choice between the data and the empty tip. hasTemplates answers whether there is anything to show, and isDeleteConfirmed answers whether the delete went through, comparing against DELETE_CONFIRMED. Each callback then shrinks to a single call or a single readable condition.

The tempting simplification is to call stopLoading unconditionally and drop the outer null check altogether. I do not do that, because today a null entity gets showEmptyTip without a preceding stopLoading. It may be that showing the empty tip also ends the loading state in the views, but that would have to be checked in each of them, and this work is not meant to alter what they receive. So renderDeliverExtraTemp keeps a null check around stopLoading, and hasTemplates has its own. Testing for null twice is a small price for having showEmptyTip in one place.

I also considered a shared helper for the subscribe calls, since both methods hand a ProgressSubscriber to mRxManager. The two differ in result type and in constructor arguments, with the load passing an extra false, so a common wrapper would need parameters for all of that and would hide more than it saves. The repetition worth removing is in the branching, not in the wiring.

Concrete values show that the outcomes hold. For an entity whose getDatas() returns an empty list, the present lines call stopLoading and then showEmptyTip; in the new ones the entity is non-null, so stopLoading runs, hasTemplates returns false, and showEmptyTip follows. For null, the present lines call only showEmptyTip, and the new ones skip stopLoading and reach that same single call. With one template in the list, both give stopLoading and then showDeliverExtraTemp with the same entity. For deletion, a BaseSuccess with datas 1 leads to onDeliverTempDeleted in both, while 0 or a null result leads to no call.

Order matters too. The list is still read only after stopLoading has run, because hasTemplates is evaluated after that first check, and its && keeps getDatas() from being touched on a null entity. The helpers are private and the two public methods keep their signatures, so DelvProjTempActivity, which names this presenter as its type argument, compiles as before. The explanatory comments move along with the rules they describe, reworded to fit the new shape.

A test should go through the public methods with a mocked view and model rather than reach for the helpers. For loading, it should pin the exact sequence of view calls for a null entity, an empty list and a filled list, and in particular that stopLoading is never called in the null case, since that is the detail a later cleanup is most likely to lose. For deleting, it should cover datas of 1, another value such as 0, and a null result, expecting onDeliverTempDeleted only for the first.

@@ -16,26 +16,16 @@
 import java.util.Map;
 
 public class DeliverExtraTempPresenter extends DeliverExtraTempContract.Presenter {
+    // Value of datas in the reply to a delete that went through.
+    private static final int DELETE_CONFIRMED = 1;
+
     @Override
     public void loadDeliverExtraTemp(Map<String, String> options) {
         mRxManager.add(mModel.getDeliverExtraTemp(options)
                 .subscribe(new ProgressSubscriber<DeliverExtraTempEntity>(mContext,false) {
                     @Override
                     protected void onSuccess(DeliverExtraTempEntity deliverExtraTempEntity) {
-                        // A null entity and an empty getDatas() both end in showEmptyTip. For any
-                        // non-null entity, stopLoading runs before the list check, so an entity
-                        // with an empty list first stops loading and then shows the empty tip.
-                        if(deliverExtraTempEntity != null){
-                            mView.stopLoading();
-                            if(!ListUtils.isEmpty(deliverExtraTempEntity.getDatas())){
-                                mView.showDeliverExtraTemp(deliverExtraTempEntity);
-                            }else{
-                                mView.showEmptyTip();
-                            }
-
-                        }else{
-                            mView.showEmptyTip();
-                        }
+                        renderDeliverExtraTemp(deliverExtraTempEntity);
                     }
 
                     @Override
@@ -52,9 +42,7 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
-                        // onDeliverTempDeleted is called only when datas is 1. Other values give the
-                        // view no callback.
-                        if(baseSuccess != null && baseSuccess.getDatas() == 1){
+                        if(isDeleteConfirmed(baseSuccess)){
                             mView.onDeliverTempDeleted();
                         }
                     }
@@ -67,4 +55,26 @@
                 })
         );
     }
+
+    // stopLoading runs before the list check, and only for a non-null entity. A null entity goes
+    // straight to the empty tip.
+    private void renderDeliverExtraTemp(DeliverExtraTempEntity deliverExtraTempEntity) {
+        if(deliverExtraTempEntity != null){
+            mView.stopLoading();
+        }
+        if(hasTemplates(deliverExtraTempEntity)){
+            mView.showDeliverExtraTemp(deliverExtraTempEntity);
+        }else{
+            mView.showEmptyTip();
+        }
+    }
+
+    private boolean hasTemplates(DeliverExtraTempEntity deliverExtraTempEntity) {
+        return deliverExtraTempEntity != null && !ListUtils.isEmpty(deliverExtraTempEntity.getDatas());
+    }
+
+    // Any other value of datas, or a null result, gives the view no callback.
+    private boolean isDeleteConfirmed(BaseSuccess baseSuccess) {
+        return baseSuccess != null && baseSuccess.getDatas() == DELETE_CONFIRMED;
+    }
 }
